A booking record exposes its cancellation date, the user who cancelled and the cancellation mode only as untyped objects. Every caller has to test the runtime type before using them, and a cancelling user sent as 15 arrives as the Double 15.0, so a cast to Integer fails and printing it shows "15.0". Callers should be able to read the date and mode as plain text and the user as an ordinary int, whichever JSON type the service sends. Values with no sensible reading should come back as null or 0 rather than throw. The existing getters must keep returning what they return today.

Three cancellation values in this record come out of their getters as Object: `getCancelDate`, `getUserIDCancelled` and `getUserIDCancelledMode`. Gson picks the runtime type from the JSON token, so the same key can give null, a String, a Double or a map. The comments already warn about this: callers of `getCancelDate` must check the type before casting, and casting the cancelling user straight to Integer throws ClassCastException. The knowledge is written down, but nothing in the class acts on it.

The contrast with the neighbouring getters makes the gap plain. `getUserIDBookedMode` returns a String, while its cancellation counterpart returns an Object. Someone showing who booked a ticket and who cancelled it can use the first value directly and has to write type checks for the second. The load result holds a list of these records, so any such check probably runs per booking and would have to be repeated wherever cancellations are read.

The obvious alternative is to retype the fields as String and int. I reject it for two reasons. It would change the return types of public getters that other code may already cast from, and it would make parsing stricter: an int field rejects a fractional number or a nested object for the whole record, where today the record still loads. The Object typing probably exists because the service is inconsistent here, so I leave the parsing alone and interpret the value only when it is read.

So I add three getters beside the raw ones: `getCancelDateText`, `getUserIDCancelledNumber` and `getUserIDCancelledModeText`. The two text getters share a small private helper, `asText`, because they need exactly the same rule. The numeric one stands alone, since it is the only one of these three cancellation values that is an ID. None of them stores anything, so the raw fields remain the single source.

For text, a String is returned exactly as it came, including an empty one, which fits the statement at the top of the class that date strings are not parsed or reformatted. A number needs more care, because `toString` on a Double gives "15.0" for a JSON 15. The helper compares the double with its long conversion and prints the long when they are equal. A mode sent as 2 therefore reads "2", where printing the raw getter's value gives "2.0"; a mode sent as 2.5 still reads "2.5".

For the cancelling user, take a JSON value of 15. Today `getUserIDCancelled` returns the Double 15.0, and `(Integer) getUserIDCancelled()` throws. With the new getter the double is converted to an int, the two compare equal, and the result is 15. If the service sends the string "15" instead, the raw getter still gives a String and the new one parses it, also to 15. Surrounding spaces are trimmed first.

Some values have no honest int reading. For 5.5 the int conversion is 5, which does not equal 5.5, so the result is 0 rather than a wrong user. For 3000000000 the conversion stops at the largest int, the comparison fails again, and the result is 0. A string such as "admin" is caught as a NumberFormatException and also gives 0. I prefer that to an exception, because the record itself has already loaded without trouble and one odd ID should not break the reading of a booking.

Returning 0 has a cost: it cannot be told apart from an absent value. I considered a nullable Integer, but the class already leaves absent int keys at 0, and a caller who unboxed a null would get a NullPointerException in place of the ClassCastException they have now. Following the existing convention is less surprising. Anyone who must separate the cases still has `getUserIDCancelled`, which returns the value as sent, and the comment on the new getter says so.

A nested object or a boolean gives null from the text getters and 0 from the numeric one. Turning a map into its `toString` form would put braces where a caller expects a date, so null is the safer answer. The comments on the fields should point to the new getters, and the header should mention them too, since it currently describes getters that only hand back what was received. One thing to check is whether these records are ever written out again by a library that discovers properties through getters, as extra properties would then appear; Gson works on fields, so it is unaffected.

Tests should parse small JSON records through Gson rather than set fields by hand, because the Double is Gson's choice. For the cancelling user I would pin down 15, "15", 5.5, 3000000000, "admin", null and an absent key. For the date and mode I would cover a string returned unchanged, an empty string, a whole number, a fractional number, a nested object and null. Each case should also assert that the raw getter still returns its present value, such as 15.0 for 15.

@@ -4,7 +4,8 @@
  * constructor, so Gson sets the private fields by reflection and callers only read them through
  * the getters. Any key absent from the JSON leaves its field at the Java default: 0 for int and
  * long, 0.0 for double, and null for String and Object. Dates and times are kept as the strings
- * received, and no getter parses or reformats them.
+ * received, and no getter parses or reformats them. The cancellation values typed as Object keep
+ * their raw getters and also have getters that return them as plain text or as an int.
  */
 package com.fendadex.bus.dto.response.pnrsearch;
 
@@ -49,7 +50,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token. A null stays null, a
      * string becomes a String, a number becomes a Double and a nested object becomes a map.
-     * Callers of getCancelDate must check the type before casting.
+     * Callers of getCancelDate must check the type before casting; getCancelDateText needs no
+     * check.
      */
     @Expose
     @SerializedName("CancelDate")
@@ -205,7 +207,8 @@
     private String userIDBookedMode;
     /**
      * Same Object typing as cancelDate, so a numeric value sent as 15 comes back as the Double
-     * 15.0, not an Integer; casting it straight to Integer throws ClassCastException.
+     * 15.0, not an Integer; casting it straight to Integer throws ClassCastException. Use
+     * getUserIDCancelledNumber to read it as an int.
      */
     @Expose
     @SerializedName("UserIDCancelled")
@@ -215,7 +218,7 @@
     private int userIDCancelledFor;
     /**
      * A JSON string here arrives as a String and a number as a Double, so its type can differ from
-     * one response to the next.
+     * one response to the next. getUserIDCancelledModeText returns text in both cases.
      */
     @Expose
     @SerializedName("UserIDCancelledMode")
@@ -468,6 +471,14 @@
         return cancelDate;
     }
 
+    /**
+     * Returns "CancelDate" as text: a string exactly as sent, a whole number without a decimal
+     * part, and null for anything else, such as an absent key, a JSON null or a nested object.
+     */
+    public String getCancelDateText() {
+        return asText(cancelDate);
+    }
+
     public int getUserIDBooked() {
         return userIDBooked;
     }
@@ -480,10 +491,54 @@
         return userIDCancelled;
     }
 
+    /**
+     * Returns "UserIDCancelled" as an int, whether it was sent as a number or as a string of
+     * digits. Like the other IDs it is 0 when absent or null; it is also 0 when the value is not a
+     * whole number within the int range. getUserIDCancelled still returns the value as sent.
+     */
+    public int getUserIDCancelledNumber() {
+        if (userIDCancelled instanceof Number) {
+            double number = ((Number) userIDCancelled).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+        if (userIDCancelled instanceof String) {
+            try {
+                return Integer.parseInt(((String) userIDCancelled).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Object getUserIDCancelledMode() {
         return userIDCancelledMode;
     }
 
+    /**
+     * Returns "UserIDCancelledMode" as text, by the same rules as getCancelDateText.
+     */
+    public String getUserIDCancelledModeText() {
+        return asText(userIDCancelledMode);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so a whole number is printed
+     * through long to give "15" rather than "15.0".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        return null;
+    }
+
     public int getCompanyID() {
         return companyID;
     }
